When the user confirms a payment in the pay-method popup, only the happy path is handled. If the order request fails, the pay request fails, or WeChat is not installed, the popup keeps acting as though a payment went through: a later close no longer tells the order page, and with WeChat missing the loading dialog never goes away. Confirm can also be tapped again while a request is still running. The payment plugin's answer is only logged, so users get no word on success, cancellation or failure. Every confirm should end cleanly, and failures should let the user retry or close.

The confirm handler in onViewClicked sets isDismiss to true and then calls orderPay or orderAppointPay. Their success paths forward the server's order to ylPay, which builds the app pay request and hands it to payAliPay or payWX. isDismiss controls a single thing: when the popup is dismissed, the listener calls dismissClSJ only if isDismiss is false. The flag is never cleared, which the comment on the field says outright. So once a confirm is tapped, the popup treats the order as being paid, whatever happens afterwards.

That breaks down on every path that does not reach the plugin. Say orderPay's request fails. Its onError shows the message and hides the loading dialog, but isDismiss stays true. Inside an OrderActivity the popup is still open, so the user can either tap confirm again or close it. If they close it, the host's setPayMethodDismissListener is skipped, even though nothing was paid. orderAppointPay's onError and ylPay's onError behave the same way.

The WeChat-not-installed branch in ylPay is worse. It shows the toast and returns before mLoadingDialogManager.dismiss() is reached, so the loading dialog stays up over the popup. The popup is not closed either, and isDismiss is still true. The unknown-method case in ylPay is quieter but related. It sends nothing, closes the popup only outside OrderActivity, and inside OrderActivity leaves the popup open in the same half-finished state.

Nothing stops a second confirm while the first one is running. The loading dialog is created with a false flag that probably makes it non-cancellable, but the popup itself stays tappable. Inside an OrderActivity it also stays open after a request has gone to the plugin, so a second tap sends a second orderPay for the same order.

The last gap is onResult, the UnifyPayListener callback that payMethodDia registers. It only logs. The user gets no message, and inside an OrderActivity the popup stays open after a successful payment. Cancelling in the WeChat or Alipay app looks the same as success.

My plan is to give the confirm flow a clear in-flight state with a single way to undo it. A new isPaying field marks a confirm from the tap until it either fails before reaching the plugin or gets the plugin's answer. The confirm case ignores taps while isPaying is true and disables tvRedpacketDone, so the button also looks unavailable. A private resetPayState helper clears isPaying and isDismiss and re-enables the button. Every failure path calls it. Keeping one helper means the three error callbacks, the WeChat check and the plugin-result handler cannot drift apart on what counts as undoing a confirm.

I considered reusing isDismiss as the in-flight marker, since it is already true during a payment. But isDismiss answers a different question: should a dismissal notify the host? After a successful payment the answer must stay "no" while the in-flight state ends. Merging the two would either re-notify the host after success or block a retry after a cancel. Two flags keep both answers right.

In ylPay's onSuccess I track whether a request was actually sent. The alipay and weixin branches set that marker after calling payAliPay or payWX. The WeChat-not-installed branch now hides the loading dialog and calls resetPayState before its return, keeping the same toast. When neither method matches, the existing dismiss-outside-OrderActivity step still runs, and then resetPayState clears the state. Outside OrderActivity the popup is already gone by then, and its dismiss listener ran while isDismiss was still true, so that case still gives no host callback. Inside OrderActivity the open popup becomes usable again. The three onError callbacks keep their toast and loading-dialog dismiss and add resetPayState.

For onResult I dispatch to the main thread with mActivity.runOnUiThread. The plugin's callback thread is probably the main one, but I do not want to rely on that for toasts and PopupWindow calls. The handler ignores results when isPaying is false, so a stray or repeated result cannot act on a popup that has no confirm running. For "0000", the UnifyPay code for a completed payment, it clears isPaying, shows a success toast, and dismisses the popup if it is still showing. isDismiss stays true, so the host is not told the user closed the popup without paying. For "1000", the code for a user cancel, it shows a cancel toast. Any other code shows a generic failure toast. Both of these then call resetPayState, so inside OrderActivity the user can pick another method and retry. Closing afterwards notifies the host again, which is correct because nothing was paid. The log line stays in front of all this. I put the two codes in named constants so the comparison reads clearly.

payMethodDia also needs attention. Its guard only returns while a popup is showing, and every caller creates a new instance today. Still, reopening an instance after a confirm would start with isDismiss already true and break the host callback for the new popup. So right after storing mActivity, both flags are reset. The button needs no reset there, because ButterKnife binds a freshly inflated layout whose button starts enabled.

Two examples. WeChat is chosen inside an OrderActivity and WeChat is not installed. Today the toast appears, the loading dialog stays up, the popup stays open with isDismiss true, and closing it later skips setPayMethodDismissListener. With the new code the toast still appears, the loading dialog is hidden, the button is enabled, and isDismiss and isPaying are false, so closing the popup notifies the host. In the second example the plugin reports resultCode "1000" after an Alipay request sent from an OrderActivity. Today only a log line appears and the popup stays open with isDismiss true. Now the user sees "已取消支付", can confirm again, and a close reaches the host.

Several comments describe state this work changes, so they have to change too: the isDismiss field comment, the confirm-case comment, the ylPay description, and the onResult comment that says results are only logged. getPay is a separate path that neither reads nor sets these flags, so I leave it alone. What the callers pass and get is unchanged. The new behaviour shows up only as toasts, the button's enabled state, the loading dialog being hidden when WeChat is missing, the popup closing after a successful payment, and when the host callback fires.

A test should pin down several cases. A failed orderPay followed by a close invokes setPayMethodDismissListener in an OrderActivity host. A second confirm tap while isPaying is true sends no second request. The WeChat-missing path leaves no loading dialog showing. A "0000" result dismisses the popup without the host callback. A "1000" result or any other non-success code re-enables confirm and restores the host callback on close.

@@ -119,10 +119,19 @@
     private Activity mActivity;
     private PayMethodInterface mPayMethodInterface ;
     /**
-     * Set when the confirm button is tapped and not reset anywhere in this class, so any dismissal
-     * after a confirm skips the host dismiss callback.
+     * Set when the confirm button is tapped, so a dismissal after a confirm skips the host dismiss
+     * callback. It is cleared again when the confirm fails before the plugin gets a request, when
+     * the plugin reports a cancelled or failed payment, and when payMethodDia opens a new popup.
      */
     private boolean isDismiss=false;
+    /**
+     * True from a confirm tap until that confirm fails or the plugin answers; further confirm taps
+     * are ignored meanwhile so only one pay request is in flight.
+     */
+    private boolean isPaying=false;
+    // UnifyPay result codes for a completed and for a user-cancelled payment.
+    private static final String PAY_RESULT_SUCCESS = "0000";
+    private static final String PAY_RESULT_CANCEL = "1000";
     private String needPayAmount="";
     private String orderId="";
     /**
@@ -174,6 +183,9 @@
             return;
         }
         mActivity = activity;
+        // A new popup starts with no confirm in flight, even when this instance was used before.
+        isDismiss=false;
+        isPaying=false;
         this.orderId=id;
         this.needPayAmount=needPayAmount;
         this.isAppoint=isAppoint;
@@ -276,8 +288,14 @@
                 break;
             }
             // isDismiss is set before the request so that the later dismiss from ylPay does not
-            // fire the host callback; payCode goes out as decimal text, e.g. "7".
+            // fire the host callback; payCode goes out as decimal text, e.g. "7". While a confirm
+            // is in flight the button is disabled and further taps are ignored.
             case R.id.tv_redpacket_done:
+                if (isPaying) {
+                    break;
+                }
+                isPaying = true;
+                tvRedpacketDone.setEnabled(false);
                 isDismiss =true;
                 if (!isAppoint) {
                     orderPay(TransfUtil.getUserId(),orderId,payCode+"");
@@ -362,6 +380,7 @@
             public void onError(int code, String msg) {
                 ToastUtils.showToast(mActivity, msg + "");
                 mLoadingDialogManager.dismiss();
+                resetPayState();
             }
         });
 
@@ -383,6 +402,7 @@
             public void onError(int code, String msg) {
                 ToastUtils.showToast(mActivity, msg + "");
                 mLoadingDialogManager.dismiss();
+                resetPayState();
             }
         });
 
@@ -390,32 +410,40 @@
 
     /**
      * Fetches the app pay request and hands it to the plugin. method is the text the server
-     * returned, and only "alipay" and "weixin" send a request; any other value just closes the
-     * popup outside OrderActivity and hides the loading dialog.
+     * returned, and only "alipay" and "weixin" send a request; any other value closes the popup
+     * outside OrderActivity, hides the loading dialog and ends the confirm so it can be retried.
      */
     private void ylPay(int orderId, String parentId, final String method, String orderSn) {
         RequestManager.ylPay(TransfUtil.getUserId(),orderId, parentId, method, orderSn, new CommonCallback<YlResult>() {
             @Override
             public void onSuccess(YlResult result) {
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                boolean requestSent = false;
                 if (method.equals("alipay")) {
                     payAliPay(gson.toJson(result.getAlipayResponseData().getAppPayRequest()));
+                    requestSent = true;
                 } else if (method.equals("weixin")) {
-                    // Checks that WeChat is installed first; if not, a toast is shown and the
-                    // method returns before any request is sent.
+                    // Checks that WeChat is installed first; if not, a toast is shown, the loading
+                    // dialog is hidden and the confirm is undone before any request is sent.
                     IWXAPI iwxapi = WXAPIFactory.createWXAPI(mActivity, FlagConstant.WX_APP_ID, false);
                     boolean wxInstalled = iwxapi.isWXAppInstalled();
                     if (!wxInstalled) {
                         Toast.makeText(mActivity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                        mLoadingDialogManager.dismiss();
+                        resetPayState();
                         return;
                     }
                     payWX(gson.toJson(result.getWechatResponseData().getAppPayRequest()));
+                    requestSent = true;
                 }
                 // Inside an OrderActivity the popup stays open after the request; elsewhere it
                 // closes, and because isDismiss is already true the host callback does not fire.
                 if (!(mActivity instanceof OrderActivity)) {
                     mPopupWindow.dismiss();
                 }
+                if (!requestSent) {
+                    resetPayState();
+                }
                 mLoadingDialogManager.dismiss();
             }
 
@@ -423,7 +451,7 @@
             public void onError(int code, String msg) {
                 ToastUtils.showToast(mActivity, msg);
                 mLoadingDialogManager.dismiss();
-
+                resetPayState();
             }
         });
 
@@ -482,11 +510,57 @@
     }
 
     /**
-     * Plugin results are only logged; no UI or order state changes here.
+     * Logs the plugin result and handles it on the main thread.
      */
     @Override
     public void onResult(String resultCode, String resultInfo) {
         Log.d("onResult", "onResult resultCode=" + resultCode + ", resultInfo=" + resultInfo);
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePayResult(resultCode);
+            }
+        });
+    }
+
+    /**
+     * Only acts while a confirm is in flight. A completed payment closes the popup without the host
+     * dismiss callback; a cancel or any other code tells the user and ends the confirm so another
+     * method can be tried or the popup closed with the host notified.
+     */
+    private void handlePayResult(String resultCode) {
+        if (!isPaying) {
+            return;
+        }
+        if (PAY_RESULT_SUCCESS.equals(resultCode)) {
+            isPaying = false;
+            ToastUtils.showToast(mActivity, "支付成功");
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            return;
+        }
+        if (PAY_RESULT_CANCEL.equals(resultCode)) {
+            ToastUtils.showToast(mActivity, "已取消支付");
+        } else {
+            ToastUtils.showToast(mActivity, "支付失败");
+        }
+        resetPayState();
+    }
+
+    /**
+     * Undoes a confirm that did not lead to a payment: confirm can be tapped again and a later
+     * close notifies the host again.
+     */
+    private void resetPayState() {
+        isPaying = false;
+        isDismiss = false;
+        if (tvRedpacketDone != null) {
+            tvRedpacketDone.setEnabled(true);
+        }
     }
 
     /**
